The switch-Wi-Fi tests only ever try one network, once, starting from "home". The wrong-password test says the switch screen stays open so another password can be tried, but nothing tries one, so a screen that refuses every later attempt would pass. Nor does anything switch a camera a second time.

Please cover what an owner does next: giving the right password for the same network after a wrong one, picking a different network after a wrong password, and moving the camera back to its first network after a successful switch. Existing checks must all stay.

The helper pickNetwork does everything in one go. It taps the Wi-Fi row by the text "home", checks that the switch screen is on top, waits for the scan, checks the listed networks, taps the wanted one and confirms a password. Each existing test calls it exactly once, so each test is one attempt from a fresh start.

That leaves a gap the file itself points at. The last check in aWrongPasswordShowsTheAppsError carries the comment that the screen stays open so another password can be tried, yet the test ends there. It proves that ActivitySwitchWifi is still the top screen, not that it is still usable. A screen that kept a stale busy state after a refusal, or ignored later picks, would satisfy every assertion in that test.

The cause is the shape of the helper rather than an oversight in one test. A second attempt cannot be written by calling pickNetwork again, because it begins by tapping the row on device information. After pickNetwork("Garage", "not-the-pass") the top screen is the switch screen. A second call would look for "home" there, and whatever that tap hit, it would not be the row that opens the switch.

So I separate opening the screen from picking a network on it. Opening becomes openSwitchWifi, which returns the Activity as the old helper did. Picking keeps the name pickNetwork but takes that open screen as its first argument and returns nothing, since the caller already holds the screen. A retry then reads as two picks on one screen, which is what an owner does.

I considered leaving the helper alone and writing the second tap, dialog lookup and confirmation out in the new tests. That would repeat the dialog handling and the five-second wait for each further attempt, and the copies would drift. A flag telling the helper whether to open the screen first would avoid the copies, but it would hide two different starting points behind one call. The split is smaller to read and leaves the order of steps for a first attempt as it is.

The move back needs one thing more. After a successful switch the row shows the new name, so tapping "home" is wrong for the second opening. I therefore pass the current network's name to openSwitchWifi. The existing tests pass "home" and tap exactly what they tap today; the new test passes "Office" for its second opening.

That parameter also affects the list check. Today it requires "Garage" and "Office" on the screen, which are the two networks the camera is not on when it starts from "home". Once the camera is on "Office", the others are "home" and "Garage", and insisting on "Office" would assert something about the current network that the comment never promised. The check now goes over all three names and demands each one except the current. With "home" it still demands "Garage" and "Office"; with "Office" it demands "home" and "Garage". The entry for another Wi-Fi is required in both cases, so nothing is loosened.

Take the retry as an example. The first pick, "Garage" with "not-the-pass", must leave NativeCloud.wifiOf at "home". The second, "Garage" with "garage-pass" on the same screen, must bring it to "Garage", with the connected toast and device information on top. Under the present helper the second step has no way to be expressed. I keep the check between the two picks, because without it a cloud that accepted the wrong password would not be noticed before the second attempt confused matters.

The second case starts with the same refusal but then picks "Office" with "office-pass". It is worth having apart from the retry, because the faults it catches differ: a screen that remembers the refused network, or sends the earlier name along with the new password, could pass the same-network retry and still put the camera on the wrong network. Expecting "Office" from the fake cloud, and then in the text of device information, pins that down.

The move back ends where the camera began, which makes a lazy version of the test worthless: if neither switch did anything, wifiOf would still say "home". The test therefore asserts "Office" after the first move, before opening the screen again. Only then does it pick "home" with "wifi-pass" and expect "home", along with device information on top and the name in its text. The second opening also proves that the row can be tapped under its new name, which the existing check on the screen text alone does not.

Two things rest on code outside this class and still have to be checked by running the tests. The password dialog is probably dismissed after a refusal, so that tapping the network opens a fresh one; if it stays up, dialogView may return the old field with the wrong password in it. And the tap by text probably finds the network's entry in the list once "home" is no longer current. If either assumption fails, that is useful to learn, because it is behaviour an owner would meet.

The two existing tests keep every assertion and change only in how they reach the outcome. The comment at the top describes pickNetwork as opening the screen and waiting for the scan, which stops being true, so it has to describe both helpers. The helpers are private, so no other class is affected. The picture inside pickNetwork is taken at each pick, so a test with two picks takes it twice under one name; the two existing tests already share that name, so I leave it alone.

@@ -2,8 +2,9 @@
  * Moves a camera from its current network to another from device information, with a fake cloud
  * that decides which networks the camera sees and which password each one takes. setUp adds three
  * networks, "home" among them, and opens device information, whose Wi-Fi row shows "home".
- * pickNetwork opens the switch screen, waits for the scan, picks a network and types a password;
- * the tests then check where the camera ended up and which screen and toast followed.
+ * openSwitchWifi opens the switch screen and waits for the scan; pickNetwork then picks a network
+ * there and types a password, as often as a test needs. The tests check where the camera ended up
+ * and which screen and toast followed, also for a second try and a second move.
  */
 package com.pw.app.ipcpro.component.device.setting.switchwifi;
 
@@ -55,18 +56,24 @@
         SettingsTestEnv.logOut();
     }
 
-    /** Opens the switch from the Wi-Fi row, lets the camera's scan come in and picks the network. */
-    private Activity pickNetwork(String ssid, String password) {
-        // The Wi-Fi row shows the current network's name, "home", and opens the switch screen.
-        Activity switchWifi = SettingsTestEnv.tapText(app, "home");
+    /** Opens the switch from the Wi-Fi row of a camera on {@code current} and lets its scan come in. */
+    private Activity openSwitchWifi(String current) {
+        // The Wi-Fi row shows the current network's name and opens the switch screen.
+        Activity switchWifi = SettingsTestEnv.tapText(app, current);
         assertEquals(ActivitySwitchWifi.class, switchWifi.getClass());
         // Three seconds let the camera's scan result reach the list before it is read.
         app.pass(Duration.ofSeconds(3));
         String shown = app.screenText();
-        // The other networks must be listed, along with the entry for another Wi-Fi.
-        assertTrue(shown, shown.contains("Garage") && shown.contains("Office")
-                && shown.contains(switchWifi.getString(R.string.str_other_wifi)));
+        // The networks the camera is not on must be listed, along with the entry for another Wi-Fi.
+        for (String ssid : new String[] {"home", "Garage", "Office"}) {
+            assertTrue(shown, ssid.equals(current) || shown.contains(ssid));
+        }
+        assertTrue(shown, shown.contains(switchWifi.getString(R.string.str_other_wifi)));
+        return switchWifi;
+    }
 
+    /** Picks a network on the open switch screen, gives a password and lets the camera try it. */
+    private void pickNetwork(Activity switchWifi, String ssid, String password) {
         SettingsTestEnv.tapText(app, ssid);
         // Picking a network opens the password dialog.
         EditText psw = (EditText) SettingsTestEnv.dialogView((FragmentActivity) switchWifi, R.id.vWifiPassword);
@@ -75,12 +82,11 @@
         SettingsTestEnv.clickInDialog(app, (FragmentActivity) switchWifi, R.id.vConfirm);
         // Five seconds let the camera try the network before the tests check the outcome.
         app.pass(Duration.ofSeconds(5));
-        return switchWifi;
     }
 
     @Test
     public void theCameraMovesToThePickedNetwork() {
-        pickNetwork("Office", "office-pass");
+        pickNetwork(openSwitchWifi("home"), "Office", "office-pass");
 
         // The fake cloud reports the camera on the picked network.
         assertEquals("Office", NativeCloud.wifiOf("CAM0001"));
@@ -93,7 +99,8 @@
 
     @Test
     public void aWrongPasswordShowsTheAppsError() {
-        Activity switchWifi = pickNetwork("Garage", "not-the-pass");
+        Activity switchWifi = openSwitchWifi("home");
+        pickNetwork(switchWifi, "Garage", "not-the-pass");
 
         // A wrong password shows the app's password error and leaves the camera on "home".
         assertEquals(switchWifi.getString(R.string.str_connect_wifi_psw_err), SettingsTestEnv.latestToast());
@@ -101,4 +108,43 @@
         // The switch screen stays open so another password can be tried.
         assertEquals(ActivitySwitchWifi.class, app.top().getClass());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneMovesTheCamera() {
+        Activity switchWifi = openSwitchWifi("home");
+        pickNetwork(switchWifi, "Garage", "not-the-pass");
+        assertEquals("home", NativeCloud.wifiOf("CAM0001"));
+
+        // The same network, picked again on the same screen, takes its own password.
+        pickNetwork(switchWifi, "Garage", "garage-pass");
+        assertEquals("Garage", NativeCloud.wifiOf("CAM0001"));
+        assertEquals(ActivityDeviceInfo.class, app.top().getClass());
+        assertEquals(app.top().getString(R.string.str_wifi_connected), SettingsTestEnv.latestToast());
+    }
+
+    @Test
+    public void anotherNetworkCanBePickedAfterAWrongPassword() {
+        Activity switchWifi = openSwitchWifi("home");
+        pickNetwork(switchWifi, "Garage", "not-the-pass");
+        assertEquals("home", NativeCloud.wifiOf("CAM0001"));
+
+        // The refused network must not linger: the camera goes to the one picked last.
+        pickNetwork(switchWifi, "Office", "office-pass");
+        assertEquals("Office", NativeCloud.wifiOf("CAM0001"));
+        assertEquals(ActivityDeviceInfo.class, app.top().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("Office"));
+    }
+
+    @Test
+    public void theCameraMovesBackToItsFirstNetwork() {
+        pickNetwork(openSwitchWifi("home"), "Office", "office-pass");
+        // Without this check, two switches that do nothing would also end on "home".
+        assertEquals("Office", NativeCloud.wifiOf("CAM0001"));
+
+        // The Wi-Fi row now carries the new name, and "home" is one of the other networks.
+        pickNetwork(openSwitchWifi("Office"), "home", "wifi-pass");
+        assertEquals("home", NativeCloud.wifiOf("CAM0001"));
+        assertEquals(ActivityDeviceInfo.class, app.top().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("home"));
+    }
 }
